In the goods category list, one list can end up holding results from different queries. If a sort, filter or keyword changes while an earlier request is still running, whichever reply arrives first is taken as the new first page and the other is appended. Resetting the filters and scrolling on also appends unfiltered goods to a filtered list.

The list should only ever show goods for the latest choice. Further pages should continue the query the list was loaded with until it reloads, late replies should be ignored entirely, errors included, and every fresh first page should start at the top with the floating bar hidden.

The list is driven by mutable state. Sort, filters, keyword and page all sit in fields, getData reads them at the moment it is called, and the reply handler reads page again when the answer comes back. That second read is the root of the trouble: between sending and receiving, page may have been set back to 1 for a completely different query, and nothing ties a reply to the request that asked for it.

Take a load-more for page 3 that is still running when the user taps another sort. The tap sets page to 1 and sends a second request. If the page 3 reply comes first, the handler sees page equal to 1, so it clears the list, fills it with page 3 of the old order and moves page to 2. The new order's real first page then arrives, is judged to be a later page, and is appended underneath. The next load-more asks for page 3 of the new order, so page 2 is never fetched at all.

A milder form needs no load-more. Two quick taps on the price sort send two first-page requests, ascending and then descending. Whichever answers first becomes the list and the other is added below it, so the user scrolls through one order and then the other. Nothing marks the seam.

The second source of mixing is the filter reset. onClickReset sets price_min, price_max and goods_type to -1 but deliberately does not reload. Since each request is built from the live fields, a list loaded with price_min 50 whose next page is 2 sends page 2 without any price_min after a reset. The page number then counts through a different result set, so cheaper goods appear below the filtered ones and some goods may be skipped or repeated.

For late replies I number the requests. Each call to getData takes the next value of latestRequest and keeps it in a local that the callbacks capture; a callback whose number is no longer the newest returns at once. In the sort example, if the page 3 load-more is request 3, the tap makes request 4, so reply 3 is dropped wherever it lands. Reply 4 then finds page still at 1, replaces the list and moves page to 2, and the next load-more correctly asks for page 2.

I considered capturing only the requested page number in the handler. That would stop a page 3 reply from posing as page 1, but it cannot tell two first-page replies apart, so the double price tap could still leave the bar saying descending over an ascending list if the ascending reply came last. Cancelling the running call would be another route, but it depends on what the HTTP helper offers and a cancelled call might still report a failure. Comparing a counter needs nothing from the helper.

For the reset I store the query itself. When page is 1, getData builds the parameters from the fields and keeps them in queryParams; for any later page it reuses that map and only adds the page number. With the earlier example, page 2 after a reset now still carries price_min 50. The cleared filters take effect with the next reload, which is what the comment in onClickReset already promises, and I extend that comment to say what happens in between.

Reloading straight away on reset would also remove the mix, but it changes what the button does: the user would see the list jump behind the dialog before confirming anything. Keeping the reset passive and pinning the query is the smaller change in behaviour. The province sent as area_name is pinned along with the rest, which is right for the same reason, since changing region halfway down a paged list would mix results too.

The request receives a copy of the stored map rather than the map itself. The page number therefore never leaks into queryParams, and if the HTTP helper adds entries of its own to what it is given, which I have not checked, those would not pile up from page to page either.

Dropping a reply must not leave the interface hanging, because the callbacks are what stop the refresh spinner and settle the load-more footer. This holds because exactly one request is always the newest, and its reply settles both whether it succeeds or fails. If a pull-to-refresh is overtaken by a sort tap, the spinner runs until the sort reply arrives, which is honest, as the list is still loading. A superseded request that fails on the network no longer shows its toast; the user has already moved on from it.

There is a small cost. If the first request is overtaken and the newer one then fails, the goods from the dropped reply are not shown, and neither is anything else that reply carried, such as the sub-categories. isFirst stays true until a non-empty nav3 list has been read, so the next successful reply still fills the strip. I prefer that to showing goods that do not match the highlighted sort.

Then there is the scroll position. A first page currently replaces the goods without moving the list or touching the tracked scroll distance. Someone deep in the list who changes the sort probably lands somewhere in the middle of the new one, and if the new result is short or empty, the stale distance can keep the floating bar on screen together with the header's own copy. So on every first page, empty or not, I scroll to position 0, set overallYScroll to 0 and hide ll_top_item. I do this just before the goods are handled, so both outcomes are covered by one call, and the pending scroll is applied when the new data is laid out.

From outside, the entry points keep their meaning. AdapterGoodsTags creates the fragment through newInstance and hands instances out, and both getData overloads remain public with the same signatures. Calling getData with no argument still requests whatever page is current. If that page is already being loaded, only the later answer counts, where today both would be added to the list. All of this assumes the callbacks arrive on the main thread, which they probably do given that they touch views directly.

A test should control the order of replies. Send a page 3 load-more, change the sort, deliver the old reply and then the new one, and check that only the new goods remain and that the next request asks for page 2; the opposite order should give the same result. A second case loads with price_min 50, resets, loads more and expects price_min 50 in the page 2 request, then expects it gone after a reload. A third returns an empty first page after scrolling and checks that the floating bar is hidden, and a last one fails an overtaken request and expects no toast.

@@ -3,10 +3,11 @@
  * holding a horizontal strip of sub-categories and a sort/filter bar. The bar exists twice: one
  * copy scrolls inside the list header, and the other (ll_top_item) is shown only after the tracked
  * scroll distance passes topHeight, and every click updates both copies. Sort choice, price and
- * type filters, keyword and page number live in fields that getData reads to build each request,
- * so every change resets page to 1 before calling it. Page 1 replaces the list, later pages
- * append, and page advances only when goods come back. The listeners attached in initListener use
- * views that initView looks up, so initView has to run first.
+ * type filters, keyword and page number live in fields. getData turns them into a query when page
+ * is 1 and repeats that same query for later pages, so every change resets page to 1 before
+ * calling it. Only the reply to the newest request is used. Page 1 replaces the list and returns
+ * to its top, later pages append, and page advances only when goods come back. The listeners
+ * attached in initListener use views that initView looks up, so initView has to run first.
  */
 package com.dordeno.yulin.t4.android.commoditynew.goodsmanager;
 
@@ -102,6 +103,16 @@
      * a page that returned goods.
      */
     private int page = 1;
+    /**
+     * Parameters of the query the list is built from, without the page number. They are taken from
+     * the fields below when page 1 is requested and reused unchanged for every later page, so one
+     * list never mixes the results of two queries.
+     */
+    private Map<String, String> queryParams = new HashMap<>();
+    /**
+     * Number of the newest request sent. A reply that belongs to an older request is dropped.
+     */
+    private int latestRequest = 0;
     private int nav_id;
     /**
      * Stays true until the first response that carries a non-empty nav3 list, so the sub-category
@@ -521,12 +532,15 @@
         getData();
     }
 
-    public void getData() {
+    /**
+     * Collects the current category, keyword, sort and filters into request parameters. The page
+     * number is left out, because getData adds it for each request.
+     */
+    private Map<String, String> buildQueryParams() {
         Map<String, String> params = new HashMap<>();
         // Concatenating with "" turns the stored province into the String value the params map
         // needs.
         params.put("area_name", PrefUtils.getCurrentProvince() + "");
-        params.put("page", page + "");
         params.put("nav_id", nav_id + "");
         if (!NullUtil.isStringEmpty(keyword))
             params.put("keyword", keyword + "");
@@ -550,13 +564,47 @@
             params.put("price_min", price_min + "");
         if (goods_type != -1)
             params.put("goods_type", goods_type + "");
-
-        // The endpoint is given as two path segments. Both callbacks end the pull-to-refresh
-        // spinner and settle the load-more footer.
+        return params;
+    }
+
+    /**
+     * Puts the list back at its header and hides the fixed bar, restarting the scroll tally to
+     * match.
+     */
+    private void returnToTop() {
+        recyclerView.scrollToPosition(0);
+        overallYScroll = 0;
+        ll_top_item.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests the page held in the page field. Page 1 takes a fresh query from the sort, filter
+     * and keyword fields, while later pages continue the query that page 1 was loaded with.
+     */
+    public void getData() {
+        if (page == 1) {
+            queryParams = buildQueryParams();
+        }
+        // The request gets its own copy, so the page number never ends up in the stored query.
+        Map<String, String> params = new HashMap<>(queryParams);
+        params.put("page", page + "");
+
+        // Sending a request makes every earlier one outdated, whatever order the replies arrive
+        // in.
+        latestRequest++;
+        final int request = latestRequest;
+
+        // The endpoint is given as two path segments. For the newest request, both callbacks end
+        // the pull-to-refresh spinner and settle the load-more footer.
         OKhttpUtils.getInstance().doPost(getActivity(), new String[]{"MallGoods", "nav2"}, params, new JsonResponseHandler() {
 
             @Override
             public void onSuccess(int flag, JSONObject resJsonObject) {
+                // An outdated reply is ignored completely. The spinner and footer are left to the
+                // newer request, which is still running or has already settled them.
+                if (request != latestRequest) {
+                    return;
+                }
                 // Called before the success check, so the spinner stops even when the server
                 // reports failure.
                 smartRefreshLayout.finishRefresh();
@@ -579,6 +627,12 @@
                         }
                         recyclerViewTop.setVisibility(navInfoModelLIst != null && navInfoModelLIst.size() > 0 ? View.VISIBLE : View.GONE);
                         topHeight = navInfoModelLIst == null || navInfoModelLIst.size() == 0 ? 0 : (int) ScreenUtils.dp2px(Thinksns.getApplication(), 98);
+                    }
+
+                    // A first page starts a new list, so it is shown from the top even when it
+                    // turns out to be empty.
+                    if (page == 1) {
+                        returnToTop();
                     }
 
                     // Non-empty results complete the load-more, then either replace the list (page
@@ -624,6 +678,10 @@
 
             @Override
             public void onFailure(int code, String error) {
+                // The failure of an outdated request no longer concerns the list on screen.
+                if (request != latestRequest) {
+                    return;
+                }
                 // Network failure resets the footer and spinner the same way, and also shows a
                 // toast.
                 adapterGoodsRecycle.loadMoreFail();
@@ -655,7 +713,8 @@
                 @Override
                 public void onClickReset() {
                     // Reset only clears the filter fields. The list reloads on the next confirm,
-                    // refresh or sort change.
+                    // refresh or sort change. Until then, further pages keep the filters the list
+                    // was loaded with.
                     price_min = -1;
                     price_max = -1;
                     goods_type = -1;
